Create, update and delete calls for guide URLs are handed straight to the injected executor, so nothing keeps them in the order they were made. If that executor runs more than one thread, a delete or update issued right after a create can reach the database first. The delete or update then finds nothing, and the create leaves a stale or unwanted record behind. Writes should reach the repository one at a time, in the order callers request them, whatever executor is injected. Callers should still get control back immediately, as they do today.

Reads in this view model return LiveData from `GuideUrlDataRepository` and are not affected here. The three writes, `createGuideUrl`, `deleteGuideUrl` and `updateGuideUrl`, each wrap the repository call in a lambda and pass it to `executor.execute`. The view model takes the executor from its constructor and knows nothing about it. If it is a single-thread executor, the writes happen to run in submission order. If it is a pool, two writes submitted back to back can run at the same time or in reverse order.

Callers depend on that order. The guide stream code creates, updates and deletes guide URLs in sequence, and the download screen updates records while it observes the not-downloaded list. Take a pool with two threads, a `createGuideUrl(g)` call and then `deleteGuideUrl(g.getId())`. Under the present lines both lambdas can start together. If the delete reaches the database first, it removes nothing, the insert then lands, and the record the caller meant to remove stays. An update that overtakes its create matches no row, and the later insert keeps the old field values. None of this throws. The data is simply wrong afterwards.

I could require the factory to hand in a single-thread executor, but the view model would still depend on a promise it cannot check. I could also make the three methods `synchronized`, but that only orders the submissions. The tasks still run concurrently once they reach the executor. What I need is for each write to start only after the previous one has finished, and for this to hold inside the view model whatever executor is injected.

So I keep a small queue of pending writes in the view model, an `ArrayDeque<Runnable>`, plus a reference to the write currently handed to the executor. This is the serial executor pattern. A private `submitWrite` wraps the caller's work so that, when it finishes, it schedules the next queued write from a `finally` block. It then adds the wrapper to the queue and, if nothing is active, starts it. `scheduleNextWrite` polls the queue and passes the head to `executor.execute`. Both methods lock on the queue, because submissions come from the calling thread and rescheduling comes from executor threads. The three public write methods call `submitWrite` instead of `executor.execute`. Their signatures stay the same, and they still return before the work runs.

Now the two-thread example: `createGuideUrl(g)` finds no active write, so its wrapper goes straight to the executor. The delete submitted next is queued, because a write is active. Only when the insert's `finally` runs does the delete get polled and executed, so the record is gone at the end. Three calls in a row (create, update, delete) run in exactly that order on whatever threads the pool picks. With a single-thread executor the observable behaviour is what it is today.

A failing repository call still throws on the executor thread as it does now. Because the `finally` runs either way, later writes are not stuck behind it. If `executor.execute` itself throws, for example a rejection from a shut-down pool, the present code hands that exception to the caller of the write method. I keep that by catching it in `scheduleNextWrite`, clearing the active reference and rethrowing. Without clearing it, every later write would wait forever behind a write that never runs. The rejected write is lost, as it is today. Anything still queued behind it starts on the next submission, still in order.

The queue lives only as long as the view model, and nothing about LiveData observation changes, so reads made right after a write may still miss it. That is what the existing comment on `createGuideUrl` says. I extend that comment to say the insert still runs before any later write. I also update the file header, which currently says only that writes go to the executor and run off the calling thread, so that it mentions the ordering.

No new library is needed beyond `java.util.ArrayDeque`, which needs an import next to `List`. The field names and the helper methods are private, so the factory's call `new GuideViewModel(guideDataSource, executor)` compiles unchanged.

A test should inject a fixed pool of at least two threads and a fake repository that records the order of calls and sleeps briefly inside `createGuideUrl`. It then calls create, update and delete in that order and asserts the recorded order is the same, and that no two calls overlapped in time. A second case should make the first write throw and check that the following writes still run. A third should use an executor that rejects once and check that the caller sees the exception and that the next submission still runs.

@@ -1,7 +1,8 @@
 /*
  * Gives callers access to stored GuideUrl records: reads return LiveData straight from
  * GuideUrlDataRepository, while create, update and delete are handed to the injected Executor so
- * they return at once and run off the calling thread.
+ * they return at once and run off the calling thread. Writes run one at a time, in the order they
+ * were requested, whatever number of threads the Executor uses.
  */
 package fr.alsatec.pro.coprapro.guideoffline;
 
@@ -13,6 +14,7 @@
 import fr.alsatec.pro.coprapro.model.database.repositories.GuideUrlDataRepository;
 import fr.alsatec.pro.coprapro.model.entities.GuideUrl;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -22,10 +24,45 @@
     private final Executor executor;
     // LiveData
     private LiveData<List<GuideUrl>> guideUrlList;
+    // Writes waiting for the previous one to finish, in the order they were requested
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
+    private Runnable activeWrite;
 
     public GuideViewModel(GuideUrlDataRepository guideDataSource, Executor executor) {
         this.guideDataSource = guideDataSource;
         this.executor = executor;
+    }
+
+    /**
+     * Queues a write and hands it to the executor only once every earlier write has finished.
+     */
+    private void submitWrite(final Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.offer(() -> {
+                try {
+                    write.run();
+                } finally {
+                    scheduleNextWrite();
+                }
+            });
+            if (activeWrite == null) {
+                scheduleNextWrite();
+            }
+        }
+    }
+
+    private void scheduleNextWrite() {
+        synchronized (pendingWrites) {
+            activeWrite = pendingWrites.poll();
+            if (activeWrite != null) {
+                try {
+                    executor.execute(activeWrite);
+                } catch (RuntimeException e) {
+                    activeWrite = null;
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -60,18 +97,19 @@
 
     /**
      * Returns before the insert finishes, so a read made right after may not see the new record
-     * yet; the delete and update calls below behave the same way.
+     * yet; the delete and update calls below behave the same way. The insert still runs before any
+     * write requested after this call.
      */
     public void createGuideUrl(final GuideUrl guideUrl) {
-        executor.execute(() -> guideDataSource.createGuideUrl(guideUrl));
+        submitWrite(() -> guideDataSource.createGuideUrl(guideUrl));
     }
 
     public void deleteGuideUrl(int guideUrlId) {
-        executor.execute(() -> guideDataSource.deleteGuideUrl(guideUrlId));
+        submitWrite(() -> guideDataSource.deleteGuideUrl(guideUrlId));
     }
 
     public void updateGuideUrl(final GuideUrl guideUrl) {
-        executor.execute(() -> {
+        submitWrite(() -> {
             guideDataSource.updateGuideUrl(guideUrl);
         });
     }
